When one message in a batch hits a constraint conflict on insert, such as a duplicate cid, insertOrUpdateMessages abandons every message after it, and the log holds only the bare exception text. A single refused message should cost only itself: the rest should still be stored and count towards the result. The log should identify the refused message, or the table when the whole batch stops.

The insert at the end of the loop in insertOrUpdateMessages calls executeInsert with nothing around it, so a constraint conflict goes straight to the catch for the whole batch. That catch logs e.getMessage() and leaves the loop for good. Conversations are saved as lists, and ImManager returns this method's boolean directly, so a caller can get true while everything after the refused message is silently missing.

Take three messages where the second carries a cid that is already taken. At present the first is written, the second throws, the third is never tried, and the result is true because res was already set. With the conflict handled at the insert, the first and third are written, the second is logged with its cid and mid, and the result is again true. With two messages where the first conflicts, the present lines store nothing and return false; afterwards the second is stored and the result is true. That is a difference callers can notice, and it fits the existing rule that res turns true once one message has been written. If every message is refused, the result stays false, because the continue skips the res = true line.

I catch SQLiteConstraintException rather than the wider SQLiteException. A constraint conflict concerns one row, and the next row may well be fine. A full disk or a damaged database concerns all of them, so carrying on would probably just fail again for each message. It could also do harm if the steps before the insert have already altered stored rows, which still has to be checked. Those failures therefore keep ending the batch through the outer catch. I also considered giving the refused message a fresh client id and trying again, but that changes an id the caller may already hold, and it goes beyond keeping the other messages. Reusing the compiled statement after a refusal should be safe, since Android resets a statement after a failed execution and all twelve values are bound again for each insert.

The outer catch needs a better text as well. The exception message alone says nothing about which conversation was being written, and it can be null, for instance for a plain NullPointerException. Depending on how Logger treats a null text, that may even cause a second failure. Building the line from the table, the batch size, whether anything was written and the exception itself gives a usable entry that is never null. The comment on the method says that an exception stops the loop, and the one at the insert says that a constraint conflict ends the whole batch, so they have to be brought into line.

A test should pin down a conflict in the middle of a batch: the messages on both sides are stored and the result is true. A second case should use a batch holding only a conflicting message and expect false. A third should make the insert fail with some other SQLite error and check that the loop still stops there, with the result showing whether an earlier message was written.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -70,8 +71,10 @@
 
         // Returns false without touching the database for an empty tid, a null or empty list, or
         // an account id of zero or below. Otherwise res turns true as soon as one message has been
-        // written. An exception stops the loop, so earlier messages stay written, later ones are
-        // skipped, and the result is still true if at least one succeeded.
+        // written. A message whose insert hits a constraint conflict is logged and skipped, and
+        // the loop goes on with the next one. Any other exception stops the loop, so earlier
+        // messages stay written and later ones are skipped. In both cases the result is still true
+        // if at least one succeeded.
         if (TextUtils.isEmpty(tid) || messages == null || messages.size() == 0) {
             return false;
         }
@@ -199,18 +202,32 @@
                     sqlStatement.bindLong(10, message.getExtraFlags());
                     sqlStatement.bindLong(11, message.getLocalFlags());
                     bindStringOrNull(sqlStatement, 12, message.getPayloadJson());
-                    // A constraint conflict such as a duplicate cid makes executeInsert throw; the
-                    // catch below then ends the whole batch.
-                    sqlStatement.executeInsert();
+                    // A constraint conflict such as a duplicate cid concerns this row only, so the
+                    // message is skipped without setting res and the batch goes on. Other errors,
+                    // such as a full disk, would hit the following rows too; they reach the catch
+                    // below, which ends the whole batch.
+                    try {
+                        sqlStatement.executeInsert();
+                    } catch (SQLiteConstraintException constraintEx) {
+                        Logger.e("-->+-", "insertOrUpdate: message refused, table=" + table
+                                + " cid=" + message.getClientId()
+                                + " mid=" + message.getMessageId()
+                                + ": " + constraintEx);
+                        continue;
+                    }
                 }
 
                 res = true;
             }
 
         } catch (Exception e) {
-            // Any failure is only logged, and res keeps whatever it held, so a failure on the
-            // first message returns false.
-            Logger.e("-->+-", e.getMessage());
+            // The failure is only logged, and res keeps whatever it held, so a failure on the
+            // first message returns false. The exception itself is logged, not just its message,
+            // which can be null.
+            Logger.e("-->+-", "insertOrUpdate: batch stopped, table=" + table
+                    + " size=" + messages.size()
+                    + " anyWritten=" + res
+                    + ": " + e);
         } finally {
             // The compiled statement is closed on every path, including after an exception.
             DbUtils.close(sqlStatement);
